The settings tests share one echo server, which allows at most two connections, but most tests never close the clients they open. Every join() leaves a client that keeps answering pings, and the last client in the limit test is dropped without being closed. Whether connectionsPastTheLimitWait passes therefore depends on which tests JUnit happened to run before it, and any failing assertion leaves its connections open for the tests after it. Each test should give back every connection it opened when it ends, whether it passes or fails.

The class starts a single EchoServer in @BeforeClass with MAX_CONNECTIONS=2 and keeps it running until @AfterClass. So every test talks to the same process, and the connection limit applies across the whole class, not per test. The limit test only makes sense if it starts from a server that holds no other client connections. Right now nothing guarantees that.

The leaks are easy to count. join() calls connect(port), sends the password and the CONNECTED line, waits for SERVER_VERSION and returns the client. No test that calls it ever closes that client. wrongPasswordShutsTheClientOut ends with join("DJ1", "password"). infoPortAsksForThePassword joins DJ1 into "infoPassword". clientsWhosePingsStopAreDropped keeps `alive` in "liveness" after its last ECHO. All three clients keep answering PING, because only `quiet` has answerPings switched off. The 1.5-second ping timeout therefore never removes them, and they stay until the JVM goes away.

Suppose JUnit runs infoPortAsksForThePassword and clientsWhosePingsStopAreDropped before connectionsPastTheLimitWait. JUnit 4 does not promise any particular method order. In that case two connections are already open when the limit test begins. Its `first` client sends the password and ECHO and is held back like any connection past the limit, so first.expect("ECHO") does not get its answer. Run the limit test first and it passes. That is an order-dependent test, and the cause is in this file, not in the server.

The limit test leaks as well. Its last line chains connect(port).send("secret").send("ECHO").expect("ECHO"). expect returns the matched line, so the Client object is thrown away while its socket stays open. A test that fails halfway leaks too: if third.expectNone throws, first, second and third all stay connected. One assertion failure then turns into failures in unrelated tests.

The fix I want is to track every client a test opens and close them all when the test ends, pass or fail. JUnit 4 builds a new instance of the class for each test method. An instance field holding a List<Client> is therefore already scoped to one test. An @After method can walk that list, close each client and clear it. @After runs after failing tests as well, which covers the "one failure cascades" case without any try/finally blocks in the tests.

I could instead wrap each test body in try/finally and close the clients by name. But every test would then need its own bookkeeping, and clients created inside a chain have no name at all. The final connection of the limit test and the silent connection would both need to be pulled out into variables just to be closed. A single entry point that registers the client as it is created covers join(), the chains and the plain connects in one go. I could also make join() close anything it left behind, but that would not help the tests that call connect(port) directly.

So I add a small helper, openClient(), that calls connect(port), adds the result to the list and returns it. join() uses it instead of connect(port). The intruder in wrongPasswordShutsTheClientOut, the silent connection and all four connections in connectionsPastTheLimitWait use it too. The helper registers the client before any send, so even a send that throws leaves the client in the list. I avoid the bare names open and close because TestServers may well define methods like those. openClient and closeClient are unlikely to clash.

The limit test closes first, second and third itself, and the order of those closes is part of what it checks. Those calls go through closeClient(Client), which takes the client out of the list and then closes it. Then @After does not close them a second time. For clients the server already shut, such as the intruder after "<closed>", `quiet` after the ping timeout and the silent connection, @After still calls close. That is probably harmless, since closing a socket the peer has closed does nothing more than release local resources. Keeping them in the list also matters in the failure case. If the server ever stops closing silent connections, the assertion fails and @After still removes that socket, so it does not hold a slot for the next test.

There is one edge case inside @After. If close on one client threw, the clients after it would stay open. Client.close() is already called bare in the limit test without any handling, so it probably does not throw for normal sockets. I keep the loop simple rather than swallow exceptions, which would hide a real problem.

No check gets weaker. Every assertEquals, expect, expectNone and assertTrue stays as it is. The ECHO, SHUTDOWN_NOW and DISCONNECTED texts and the 1.5 and 5 second windows are unchanged. The limit test is actually sharper now. Its `first` and `second` are only answered once the server has really released every slot from earlier tests. After that, the expectNone on `third` tests exactly the two-connection limit and not whatever was left over. If the server is slow to notice a close from the previous test's @After, first.expect simply waits for the slot within its normal timeout, which is the same waiting-connection behaviour the test already relies on. The info-port dump sockets are opened with try-with-resources already and need nothing.

The header comment says only what the server is configured with and how clients log in. I add a sentence saying every client a test opens is closed when the test ends, so a reader knows why no test has to clean up after itself. The field gets a short comment saying why it exists.

For a concrete case, take the order infoPortAsksForThePassword, then clientsWhosePingsStopAreDropped, then connectionsPastTheLimitWait. Today the server holds DJ1 in "infoPassword" and DJ1 in "liveness" when the limit test begins, and first's ECHO gets no answer. With the change, @After closes both of those before the limit test runs. The server starts from zero, first and second get their echoes, third waits for 1.5 seconds without one, and it is answered once first closes. The reverse order, with the limit test first, behaved correctly before and still does, and its final connection is now closed instead of lingering into whatever test runs next.

@@ -2,7 +2,9 @@
  * Runs one EchoServer for the whole class with a password, a 1.5-second ping timeout, a 1-second
  * first message timeout and a limit of two connections. Each test checks one of these settings
  * through socket clients. A client sends the password as a line of its own before any message. The
- * info port, one below the client port, also reads a password before it answers with a dump.
+ * info port, one below the client port, also reads a password before it answers with a dump. Every
+ * client a test opens is closed when the test ends, so no connection outlives its test and takes up
+ * one of the two places in the tests after it.
  */
 package dj;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +28,8 @@
 public class EchoServerSettingsTest extends TestServers {
     private static int port;
     private static Process server;
+    // Every client the running test has opened and not closed itself; closed again after the test
+    private final List<Client> clients = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -37,10 +44,31 @@
         TestServers.stop(server);
     }
 
+    @After
+    public void closeClients() throws Exception {
+        // Runs even when a test fails, so a leftover connection cannot count against the limit of
+        // two in the tests that follow.
+        for (Client client : clients) {
+            client.close();
+        }
+        clients.clear();
+    }
+
+    private Client openClient() throws Exception {
+        Client client = connect(port);
+        clients.add(client);
+        return client;
+    }
+
+    private void closeClient(Client client) throws Exception {
+        clients.remove(client);
+        client.close();
+    }
+
     private Client join(String callId, String conference) throws Exception {
         // The password goes first as its own line; waiting for SERVER_VERSION makes sure the join
         // has been handled before the test goes on.
-        Client client = connect(port).send("secret").send("CONNECTED`" + callId + "`2.0.20`2026-12-01`false`" + conference);
+        Client client = openClient().send("secret").send("CONNECTED`" + callId + "`2.0.20`2026-12-01`false`" + conference);
         client.expect("SERVER_VERSION");
         return client;
     }
@@ -59,7 +87,7 @@
         // Here the wrong password leads a single line that also carries a CONNECTED message; the
         // server must answer SHUTDOWN_NOW and close, and a join with the right password must still
         // work afterwards.
-        Client intruder = connect(port).send("guess`CONNECTED`DJ9`2.0.20`2026-12-01`false`password");
+        Client intruder = openClient().send("guess`CONNECTED`DJ9`2.0.20`2026-12-01`false`password");
         assertEquals("SHUTDOWN_NOW`true`Invalid echo server password!", intruder.expect("SHUTDOWN_NOW"));
         intruder.expect("<closed>");
         join("DJ1", "password");
@@ -89,26 +117,26 @@
     public void silentConnectionsAreDropped() throws Exception {
         // A connection that sends nothing is closed by the 1-second first message timeout; the 5
         // seconds allowed leave a margin.
-        connect(port).expect("<closed>", 5);
+        openClient().expect("<closed>", 5);
     }
 
     @Test
     public void connectionsPastTheLimitWait() throws Exception {
-        Client first = connect(port).send("secret").send("ECHO");
+        Client first = openClient().send("secret").send("ECHO");
         first.expect("ECHO");
-        Client second = connect(port).send("secret").send("ECHO");
+        Client second = openClient().send("secret").send("ECHO");
         second.expect("ECHO");
-        Client third = connect(port).send("secret").send("ECHO");
+        Client third = openClient().send("secret").send("ECHO");
         // With two connections already open, the third gets no answer within 1.5 seconds; when the
         // first closes, its waiting ECHO is answered.
         third.expectNone("ECHO", 1.5);
-        first.close();
+        closeClient(first);
         third.expect("ECHO");
         // Connections that go while the server reaches the limit make room too
-        second.close();
-        third.close();
+        closeClient(second);
+        closeClient(third);
         // With all three closed, a new connection must be answered even though the limit of two
-        // was reached before.
-        connect(port).send("secret").send("ECHO").expect("ECHO");
+        // was reached before; it is closed after the test like every other client.
+        openClient().send("secret").send("ECHO").expect("ECHO");
     }
 }
